The teacher's side menu always shows every group and every item, which adds up to 27 rows. A teacher who already knows which section they want still has to scroll and read to find it. Add a search box between the menu's header and its list that narrows the list as the teacher types. It should accept a group's name as well as an item's, tolerate common Persian spelling and keyboard differences, and say so when nothing matches. Typed text should survive rotation, and closing the menu or choosing an item should empty the box. With an empty box the menu lists everything as today, and callers need no changes.

TeacherSideMenuContent draws its list directly from sideMenuSections. The LazyColumn runs forEach over the whole table, and the comment there counts the result: groups of 1, 6, 5, 7 and 3 entries, plus five headings, give 27 lazy items. Nothing in the composable can shorten that list. The panel is 300 dp wide and the list gets only the height that the header and the logout button leave, so reaching a late group means scrolling past the earlier ones, even when the teacher knows the name of the section.

There are two natural ways to shorten the path: collapsible groups or a search. Collapsing helps someone who remembers which group an item belongs to, but it adds a tap for everyone else, and a menu that starts collapsed would hide items that are visible today. A search leaves the opening view as it is and helps the teacher who remembers a word from the title. I choose the search, and I keep it inside this composable, because the table it works on is private to this file and no caller has a use for the text.

The filtering belongs in a plain function, filterSideMenu, which takes the query and returns a list of SideMenuSection. The LazyColumn can then keep its existing structure and simply iterate over the filtered list. Groups without a match are dropped completely, so no heading is left without rows below it. For a group that is partly matched I build a new SideMenuSection with the same title, icon and accent, using the positional constructor call that the table already uses. I avoid copy, because that would depend on how the class is declared.

Group names need a deliberate rule. If a matching group title always brought in the whole group, a word that occurs both in the group title and in one of its items would return every row of the group and bury the precise hit. So item titles are tried first, and the group title counts only when no item in that group matches. A teacher who types a specific word gets the specific row, and a teacher who types only the name of a group still gets all of its items.

The first group shows the rule. Its title is "خانه" and its only item is "داشبورد". Today there is nowhere to type, and the list is always the full 27 items. With the search, typing "خانه" finds no match in the item title, falls back to the group title, and shows that heading with the "داشبورد" row under it. Typing "داشبورد" reaches the same row through the item title. A query of two spaces normalizes to an empty string, so filterSideMenu returns sideMenuSections itself and the 27 items are back.

A plain contains check would be frustrating in Persian. Some keyboards produce the Arabic yeh and kaf, which look nearly the same as the Persian letters but have different code points. Many people also type a space, or nothing, where a title has a zero-width non-joiner, and they often write a plain alef for the one with a madda. Each of these would yield an empty list for a word that looks right on the screen. normalizeMenuText therefore folds those letters and drops whitespace and the non-joiner, and it is applied to the query and the titles alike.

Take "ازمون" typed without the madda against a title that contains "آزمون". The raw strings differ in their first character, so contains would return false. After normalization both begin with U+0627 and the match succeeds. The price of dropping whitespace is that a query can match across a word boundary inside a title. For a table this small, an occasional extra row is much less harmful than a missing one, so I accept that. The titles on screen are never altered, because the normalized text is used only for the comparison.

The composable currently keeps no state of its own, and the file header says so. That statement has to change, because the query must live somewhere. I hold it with rememberSaveable, so rotating the device in the middle of a search does not lose the text. The filtered list is remembered with the query as its key, so the table is filtered again only when the text changes and not on every recomposition.

Scrolling needs care as well. If the teacher has scrolled down and then types, reusing the old LazyListState could leave the first results above the visible area. A LaunchedEffect keyed on the query would scroll to the top, but it would also run on the first composition after a rotation and throw away the restored position. Instead I create the LazyListState in a rememberSaveable with the query as its input. A new query starts with a fresh state at the top, while an unchanged query keeps its position and restores it.

The next question is when the search ends. The caller hides the menu, and it may keep the panel composed while doing so. In that case an old query would still be there at the next opening, and the menu would look as if most of its sections had disappeared. So both the close button and a tap on a row first empty the query and clear the focus, then call onCloseRequest or onNavigate exactly as they do today. Clearing the focus also puts the keyboard away. A tap outside the panel is handled elsewhere, so whether the text outlives that route depends on the caller and should be checked.

When nothing matches, an empty white area would look like a fault, so the list shows a single line, "موردی یافت نشد". The field has its own clear button, which appears only when there is text. Unlike the close button, it leaves the focus alone, because someone who clears the text usually wants to type again. The keyboard's search action only clears the focus, since the results are already up to date by then. Opening the first result on that action would be a surprise when several rows match.

The field sits between the header and the list as an ordinary child of the Column, so it does not scroll away, and the list's weight(1f) still gives the list whatever height remains. The field does take some of that height, which is a fair cost for a shorter list. I style it with AppFont, TextPrimary, BrandNavy and CardBorder, all of which the file already imports, so that it fits the rest of the panel. How the open keyboard overlaps the lower part of the panel depends on the window's inset settings, and that needs a look on a device.

Several comments have to follow the code. The file header describes the layout and claims there is no state, the comment at the close button says it just calls onCloseRequest, and the count of 27 lazy items holds only while the search is empty. The parameters of TeacherSideMenuContent stay as they are, so existing calls compile unchanged.

Since the filter functions are private, a Compose UI test is the natural place to pin the behaviour down. It should check that "خانه" shows the "داشبورد" row, that a query of spaces shows the full list, that a word typed with the Arabic yeh or kaf finds its Persian title, and that nonsense text shows the no-match line. It should also tap a row in a filtered list and assert that onNavigate receives that row's sectionId, because rows shift position during a search, and that the field is empty afterwards. A last case can save and restore the state and expect the typed text to still be there.

@@ -2,9 +2,11 @@
  * Draws the teacher's side menu from a fixed table of groups and items. sideMenuSections holds
  * each group's title, icon and accent colour, and for each item a section id, title, icon and two
  * tile colours. TeacherSideMenuContent lays out a header with the avatar, teacher and school names
- * and a close button, then a scrolling list with one heading per group followed by its item rows,
- * then a logout button. The composable keeps no state: every tap leaves through onCloseRequest,
- * through onNavigate with the item's id, or through onLogout.
+ * and a close button, then a search field, then a scrolling list with one heading per group
+ * followed by its item rows, then a logout button. The search text narrows the list to what it
+ * matches; that text and the list's scroll position are the only state kept here. Closing,
+ * choosing an item and logging out leave through onCloseRequest, through onNavigate with the
+ * item's id, and through onLogout.
  */
 package com.belvevio.belvevio
 
@@ -25,25 +27,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevio.belvevio.ui.theme.AppFont
@@ -52,7 +68,10 @@
 import com.belvevio.belvevio.ui.theme.CardBorder
 import com.belvevio.belvevio.ui.theme.TextPrimary
 
-/** The side menu's groups; each item opens the section of its id (-1: the dashboard). */
+/**
+ * The side menu's groups; each item opens the section of its id (-1: the dashboard). The menu's
+ * search looks through the titles of the items and of the groups.
+ */
 private val sideMenuSections = listOf(
     SideMenuSection("خانه", "🏠", Color(0xFF1E3C72), listOf(
         SideMenuItem(-1, "داشبورد", "🏠", Color(0xFFE3F2FD), Color(0xFF90CAF9))
@@ -88,7 +107,42 @@
     ))
 )
 
-/** The side menu's panel: the teacher, the sections by group, and logout. */
+/**
+ * Reduces a title or a search text to the form in which the two are compared, so that "ازمون"
+ * finds "آزمون" and a space, a zero-width non-joiner or neither between word parts are all equal.
+ */
+private fun normalizeMenuText(text: String): String = buildString {
+    for (char in text) {
+        when (char) {
+            // Arabic yeh and alef maksura become the Persian yeh.
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes the Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Alef with madda becomes a plain alef.
+            '\u0622' -> append('\u0627')
+            else -> if (!char.isWhitespace() && char != '\u200C') append(char)
+        }
+    }
+}
+
+/**
+ * The groups to show for [query], each with only its matching items. A group whose title matches
+ * while none of its items do is shown whole; a group without any match is left out.
+ */
+private fun filterSideMenu(query: String): List<SideMenuSection> {
+    val needle = normalizeMenuText(query)
+    if (needle.isEmpty()) return sideMenuSections
+    return sideMenuSections.mapNotNull { section ->
+        val matches = section.items.filter { needle in normalizeMenuText(it.title) }
+        val shown = matches.ifEmpty {
+            if (needle in normalizeMenuText(section.title)) section.items else emptyList()
+        }
+        if (shown.isEmpty()) null
+        else SideMenuSection(section.title, section.icon, section.accent, shown)
+    }
+}
+
+/** The side menu's panel: the teacher, the search, the sections by group, and logout. */
 @Composable
 fun TeacherSideMenuContent(
     teacherName: String,
@@ -97,6 +151,17 @@
     onNavigate: (Int) -> Unit,
     onLogout: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = remember(query) { filterSideMenu(query) }
+    // With the query as its input, each new search text starts the list at the top, while the
+    // position for an unchanged text is kept and restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
+    // The caller may keep the hidden panel composed, so the search is emptied on the way out.
+    val resetSearch = {
+        query = ""
+        focusManager.clearFocus()
+    }
     // Width is fixed at 300 dp and height fills the parent, so the header and logout button stay
     // in place while only the list between them takes the leftover height.
     Column(
@@ -119,17 +184,50 @@
                 Text(teacherName, color = Color.White, fontWeight = FontWeight.Bold, fontFamily = AppFont)
                 Text(schoolName, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, fontFamily = AppFont)
             }
-            // The only close control inside the panel; it just calls onCloseRequest and leaves
-            // hiding the menu to the caller.
-            IconButton(onCloseRequest) { Icon(Icons.Filled.Close, "بستن منو", tint = Color.White) }
-        }
-        // weight(1f) makes the list fill the height between the header and the logout button and
+            // The only close control inside the panel; it empties the search, calls onCloseRequest
+            // and leaves hiding the menu to the caller.
+            IconButton({ resetSearch(); onCloseRequest() }) {
+                Icon(Icons.Filled.Close, "بستن منو", tint = Color.White)
+            }
+        }
+        // The list follows every keystroke, so the keyboard's search key only puts it away.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp),
+            textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp, fontFamily = AppFont),
+            placeholder = {
+                Text("جستجو در منو", color = TextPrimary.copy(alpha = 0.6f), fontSize = 14.sp, fontFamily = AppFont)
+            },
+            leadingIcon = { Icon(Icons.Filled.Search, null, tint = BrandNavy) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton({ query = "" }) { Icon(Icons.Filled.Close, "پاک کردن جستجو", tint = BrandNavy) }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = BrandNavy,
+                unfocusedBorderColor = CardBorder,
+                cursorColor = BrandNavy
+            )
+        )
+        // weight(1f) makes the list fill the height between the search and the logout button and
         // scroll within it, so logout stays visible however many items there are.
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), state = listState) {
+            if (sections.isEmpty()) {
+                item {
+                    Text("موردی یافت نشد", Modifier.padding(top = 14.dp),
+                        color = TextPrimary.copy(alpha = 0.6f), fontSize = 13.sp, fontFamily = AppFont)
+                }
+            }
             // forEach runs inside the LazyColumn builder, so each group adds one lazy item for its
-            // heading and one per entry. The groups have 1, 6, 5, 7 and 3 entries, which gives 5 +
-            // 22 = 27 lazy items.
-            sideMenuSections.forEach { section ->
+            // heading and one per entry. With an empty search the groups have 1, 6, 5, 7 and 3
+            // entries, which gives 5 + 22 = 27 lazy items.
+            sections.forEach { section ->
                 item {
                     Text("${section.icon} ${section.title}", Modifier.padding(top = 14.dp, bottom = 6.dp),
                         color = section.accent, fontWeight = FontWeight.Bold, fontSize = 13.sp, fontFamily = AppFont)
@@ -140,7 +238,7 @@
                 items(section.items) { item ->
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp))
-                            .clickable { onNavigate(item.sectionId) }.padding(8.dp),
+                            .clickable { resetSearch(); onNavigate(item.sectionId) }.padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Icon tile: item.iconBg fills and item.iconBorder outlines the same 10 dp
